Upgrading a database that has no category table crashes. The upgrade reads custom categories from that table before anything else, so a missing table aborts the whole upgrade with a "no such table" error. Such a database should upgrade cleanly, with an empty, freshly created category table.

In `onUpgrade` the first thing that happens is a raw query, `SELECT * FROM category WHERE custom =1`. That query runs whether or not the table is there. `dropTable`, a few lines further down, already admits the table may be missing: it looks the name up in `sqlite_master` before issuing `DROP TABLE`. The read never gets that care. So on a database without the table, `rawQuery` throws a `SQLiteException`, and the upgrade in the helper fails before the rebuild runs. `DatabaseHelper` takes the returned list to insert the custom categories again, so the whole upgrade hangs on this one read.

The existence check already lives inside `dropTable`. I would pull it out into its own private method that returns whether the table exists. `dropTable` then uses it, and `onUpgrade` can ask the same question before reading. I don't want to catch `SQLiteException` around the query. That would also swallow real failures such as a broken schema or a bad column, and hide them as "no custom categories". Checking `sqlite_master` first is narrower, and it matches what the file already does.

When the table is missing there is nothing to carry over. `onUpgrade` then calls `onCreate` and returns the empty list. For `oldVersion < 7` this ends in the same state the drop-and-create branch would have reached, a new empty table. For `oldVersion >= 7` it now gives a usable table instead of a crash. When the table exists, nothing changes: the same query, the same version-8 name fix, and the same drop for versions below 7. The lookup keeps its `LIKE` match, so it means exactly what it meant before.

For example, a database with no category table upgraded from version 6 throws today on the first query. With the change it returns an empty list and leaves a created `category` table. A version 7 database holding one custom category returns that one category both before and after. A test should cover an upgrade with the table absent, checking for an empty result and a table that exists afterwards. A second test should check that an existing custom category still comes back.

@@ -67,6 +67,12 @@
 
     public static ArrayList<Category> onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ArrayList<Category> customCategories = new ArrayList<>();
+        if (!tableExists(db)) {
+            // Without a category table there is nothing to carry over; reading it would fail with
+            // "no such table", so the table is created fresh and the empty list is returned.
+            onCreate(db);
+            return customCategories;
+        }
         // Custom categories are read out before any drop, so the caller can insert them again into
         // the rebuilt table.
         Cursor c = db.rawQuery("SELECT * FROM " + NAME + " WHERE " + COLUMN_CUSTOM + " =1", null);
@@ -88,16 +94,20 @@
     }
 
     private static void dropTable(SQLiteDatabase db) {
+        if (tableExists(db)) {
+            db.execSQL("DROP TABLE " + CategoryTable.NAME);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
         Cursor c = db.rawQuery(
                 "SELECT name FROM sqlite_master " +
                         " WHERE type='table' " +
                         "   AND name LIKE '" + NAME + "'",
                 null);
-
-        if (c.moveToFirst()) {
-            db.execSQL("DROP TABLE " + CategoryTable.NAME);
-        }
-        c.close();
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
     }
 
     public static long insert(SQLiteDatabase db, Category category) {
